The item tests touch potion levels at only a few points. Level 4 has a certificate and level 3 does not. One drink takes 4 to 3. A level 1 drink leaves an empty bottle. An NPC drinking a fresh potion writes no level. Levels 2 and 1 are never checked for certificates. Nothing follows a potion through every drink, checks the listed stacks beyond their level numbers, or shows what an NPC does to a partly used potion. Please cover the whole level range so that an off-by-one in the level handling cannot slip through.

Potion levels run from 4 down to 1, and an empty bottle comes after that. The tests check this range only at scattered points. `certificateStandsForItsItem` writes PotionLevel 4 and then 3, and asserts a certificate for the first and none for the second. `drinkingAPotionUsesOneLevel` drinks a fresh strength potion once, checks PotionLevel 3 and a " (3)" name suffix, and checks the " (4)" suffix on a new stack. Separately, it sets a speed potion to level 1 and checks that drinking it yields `EMPTY_POTION_BOTTLE`. So levels 2 and 1 are never seen through the certificate check, and the 3 to 2 and 2 to 1 steps are never driven by drinking.

These are exactly the spots where an off-by-one would hide. Suppose `hasCertificate` compared with the wrong bound, or the drink decremented too far, or a drink switched to the empty bottle one level early. The current assertions at 4, 3 and the hand-set 1 could all still pass. I want to pin the full walk.

In the certificate test I add a loop over levels 1 and 2 that writes each into the same stack's tag and asserts no certificate. It reuses the `method_10567` call on `method_7948()` with a byte, exactly as the lines above do. The loop variable is a byte, so no cast is needed. Together with the existing 3 and 4 checks, all four levels are covered.

In the drink test I start from a fresh strength stack and drink three times. After each drink I assert three things: the same stack comes back, PotionLevel equals the expected level (3, then 2, then 1), and the name ends with " (level)". A fourth drink must return an `EMPTY_POTION_BOTTLE` stack. This differs from the existing speed potion check, which starts at a hand-written level 1. Here the level 1 is reached by drinking, so the decrement and the bottle switch are tested together. With a fresh stack, the old lines assert only the first step, 4 to 3. The new loop also asserts 2 and 1, and the bottle on the fourth drink. I insert this block before the antidote check. Drinking gives the player strength again, and the antidote assertion that follows still expects the effect to be removed, so it is unaffected. The comparison `assertEquals(level, byte)` widens to the int overload, the same way the existing `assertEquals(3, ...)` does.

The NPC test currently covers only a fresh magic potion, with no tag written. A more telling case is a partly used potion. If the non-player path shared the player's decrement, a level 2 stack would drop to 1, and a level 1 stack would turn into a bottle. I add both cases. At level 2, the same stack comes back and still reads 2. At level 1, the same stack comes back rather than a bottle and still reads 1. This matches what the existing comment already says: nothing is used up when an NPC drinks. That comment stays true, so I leave it.

In the listing test, the current assertion maps each listed stack to its PotionLevel and compares the result with 1, 2, 3, 4. It does not check that the stacks are the potion itself, that their names carry the level, or how certificates relate to the listing. I iterate over `listed`. For each stack I assert that `method_7909()` is `STRENGTH_POT`, that the name ends with the stack's own level in parentheses, and that `hasCertificate` is true exactly when the level is 4. This ties the creative listing to the naming and to the certificate rule through stacks the item builds itself, not through hand-written tags.

Every call I use already appears in the file in the same form: `method_7861`, `method_7864`, `method_7909`, the tag accessors, and the cast to `MMOPotionItem` for `hasCertificate`. No imports are needed. I keep the Allman braces used elsewhere in the class for the loops, and each block gets a short comment in the file's style saying what it pins. No existing assertion is removed or relaxed.

One risk is that the drink walk might interfere with the later client-world check. That check builds a separate world and player, so it is unaffected. The antidote still acts on the server player, who now carries strength from the walk's drinks as well. Removing that effect is exactly what the existing assertion checks.

@@ -104,6 +104,12 @@
         assertTrue(potion.hasCertificate(stack));
         stack.method_7948().method_10567("PotionLevel", (byte) 3);
         assertFalse(potion.hasCertificate(stack));
+        // Levels 2 and 1 are partly used as well, so they have no certificate either.
+        for (byte level = 1; level <= 2; level++)
+        {
+            stack.method_7948().method_10567("PotionLevel", level);
+            assertFalse(potion.hasCertificate(stack));
+        }
     }
 
     @Test
@@ -138,6 +144,17 @@
         assertTrue(ItemRef.STRENGTH_POT.method_7864(strength).toString().endsWith(" (3)"));
         assertTrue(ItemRef.STRENGTH_POT.method_7864(new class_1799(ItemRef.STRENGTH_POT)).toString().endsWith(" (4)"));
 
+        // Drinking a full potion again and again walks down every level. Each drink before the
+        // last returns the same stack one level lower, and the fourth drink leaves an empty bottle.
+        class_1799 full = new class_1799(ItemRef.STRENGTH_POT);
+        for (int level = 3; level >= 1; level--)
+        {
+            assertSame(full, ItemRef.STRENGTH_POT.method_7861(full, world, player));
+            assertEquals(level, full.method_7969().method_10571("PotionLevel"));
+            assertTrue(ItemRef.STRENGTH_POT.method_7864(full).toString().endsWith(" (" + level + ")"));
+        }
+        assertSame(ItemRef.EMPTY_POTION_BOTTLE, ItemRef.STRENGTH_POT.method_7861(full, world, player).method_7909());
+
         // Drinking the antidote removes the effect the strength potion gave.
         ItemRef.ANTIDOTE_POT.method_7861(new class_1799(ItemRef.ANTIDOTE_POT), world, player);
         assertFalse(player.method_6059(class_1294.field_5910));
@@ -163,6 +180,15 @@
         // used up.
         assertSame(magic, ItemRef.MAGIC_POT.method_7861(magic, world, npc));
         assertFalse(magic.method_7969().method_10545("PotionLevel"));
+
+        // A partly used potion keeps its level too, and at level 1 it does not turn into a bottle.
+        class_1799 partial = new class_1799(ItemRef.MAGIC_POT);
+        partial.method_7948().method_10567("PotionLevel", (byte) 2);
+        assertSame(partial, ItemRef.MAGIC_POT.method_7861(partial, world, npc));
+        assertEquals(2, partial.method_7969().method_10571("PotionLevel"));
+        partial.method_7948().method_10567("PotionLevel", (byte) 1);
+        assertSame(partial, ItemRef.MAGIC_POT.method_7861(partial, world, npc));
+        assertEquals(1, partial.method_7969().method_10571("PotionLevel"));
     }
 
     @Test
@@ -175,6 +201,15 @@
         assertTrue(listed.isEmpty());
         ItemRef.STRENGTH_POT.method_7850(ItemRef.MMO_POT_GROUP, listed);
         assertEquals(Arrays.asList(1, 2, 3, 4), listed.stream().map(s -> (int) s.method_7969().method_10571("PotionLevel")).collect(Collectors.toList()));
+        // Every listed stack is the potion itself, named with its level, and only the full level 4
+        // stack has a certificate.
+        for (class_1799 s : listed)
+        {
+            int level = s.method_7969().method_10571("PotionLevel");
+            assertSame(ItemRef.STRENGTH_POT, s.method_7909());
+            assertTrue(ItemRef.STRENGTH_POT.method_7864(s).toString().endsWith(" (" + level + ")"));
+            assertEquals(level == 4, ((MMOPotionItem) ItemRef.STRENGTH_POT).hasCertificate(s));
+        }
         assertEquals(4, Stream.of(ItemRef.MMO_GROUP, ItemRef.MMO_CERT_GROUP, ItemRef.MMO_BUILD_GROUP, ItemRef.MMO_POT_GROUP).map(class_1761::method_7751).distinct().count());
     }
 
